When a video finishes, the viewer closes itself as if the back key had been pressed. The user cannot watch it again, seek back, or share or delete it from the same screen. The controls also hide on a fixed five-second timer whatever the player is doing. A paused video loses its play button, a long drag on the seek bar can lose the bar mid-drag, and an open share or "more" popup can lose the bar it is attached to.

The wanted behaviour: at the end of a video the viewer stays open, parked at the end with the controls visible, and pressing play starts it again. The controls should hide on their own only while the video is actually playing and the user is not interacting with them.

Today the completion listener in initVideoView simply calls onBackPressed, so reaching the end of a clip runs backToLastFragment and closes the viewer. For a photo-and-clip album this is abrupt. The user cannot replay the clip, cannot scrub back to a moment near the end, and cannot reach the share or "more" buttons for the video they just watched. The host fragment, which creates this viewer through newInstance and sets a delete delegate, gets control back whether or not the user wanted to leave. The comment on the error listener also leans on this behaviour: it says the completion listener "would close the viewer".

The second weakness is the tool bars. showTools cancels and reposts mDelayHideToolsRunnable with a 5000 ms delay on every call, and that runnable calls hideTools unconditionally. Nothing consults the play state. If the user taps pause, stopVideo only flips the button, pauses the player and stops the progress updates, and five seconds after the last showTools the play button, seek bar and top bar all go GONE. The user has to tap the video again to find the control they need. The same timer fires while mIsSeeking is true, so a slow drag can make the bottom bar vanish under the finger. It also fires while a share or "more" popup is open; those popups are shown anchored to mShareButton and mMoreButton, which probably sit in the top navigation bar. hideTools itself does not cancel a pending hide; its own comment admits this.

These two problems are one problem. The controls should reflect the player's state. They stay while the player is idle (paused or finished) and hide themselves only during uninterrupted playback. So I treat "end of video" as one more idle state rather than an exit.

For the end state I add a boolean mIsCompleted and remember the duration that onPrepared already passes to initSeekBarAndTime, storing it in mVideoDuration. The completion listener calls a new onPlaybackCompleted. It sets the flag, stops the progress runnable, clears the play button's selected state, and parks the seek bar and left label at the full duration. Then it calls showTools. I set the left label explicitly rather than trusting that setProgress fires onProgressChanged for programmatic changes, since I do not know that about BCSeekBar. For a clip whose onPrepared reports 125,400 ms, the end state shows progress 125400 and a left label of "02:06", because getSeekTime rounds 125.4 s up to 126 and splits it into 2 minutes and 6 seconds. Today the same clip's end simply pops the fragment.

Replay hangs off the play button, whose selected state the code already uses as the play/pause flag. When the button is not selected and mIsCompleted is set, the click goes to replayVideo instead of startVideo. replayVideo clears the flag, seeks the player and the seek bar to 0, resets the left label to "00:00" and then calls startVideo. AlbumVideoView is probably a VideoView subclass, which counts the completed state as a playback state, so seekTo and start reach the MediaPlayer directly. I considered letting startVideo itself always seek to 0 when completed. But onPrepared also calls startVideo when mIsPlaying is true, and keeping the replay decision at the button keeps that path unchanged.

Seeking after the end needs a decision. If the user drags the bar back from the end, they clearly want to continue from there, not restart. In onStopTrackingTouch I therefore clear mIsCompleted when the released progress is below mVideoDuration. The next play tap then goes through startVideo from the chosen point. On current platform players, start after a seek in the completed state probably continues from the seek position; this is worth checking on an older device. A drag that ends exactly at the duration leaves the flag set, so play still means replay.

Pause and resume mostly take care of themselves. After completion the player is not playing, so onPause records mIsPlaying as false and the position near the end. onResume seeks there and pauses. mIsCompleted survives because it is a field, so the play button still replays after the app returns from the background.

For the tools I split the timer out of showTools into scheduleHideTools and cancelHideTools. showTools still makes the three views visible and then calls scheduleHideTools. That method always cancels the pending hide first, keeping the existing "five seconds after the latest tap" rule, but posts a new one only when shouldAutoHideTools allows it. shouldAutoHideTools requires all of these: no failure, the play button selected, no drag in progress, and not completed. The runnable checks shouldAutoHideTools again when it fires, because the state can change inside the five seconds. If a popup is showing, it reschedules itself instead of hiding, using a small isAnyPopupWindowShowing helper beside hideAllPopupWindow that checks the same two windows the same way. hideTools now cancels any pending hide, so a manual hide is not followed by a stale one, and its comment changes to say so.

The interaction points then call into this. stopVideo ends with showTools, which cancels the timer because the button is no longer selected, so a paused video keeps its controls. startVideo reschedules the timer only when the bottom bar is already visible. It must not pop hidden controls back up, for example when onPrepared restarts playback after resume. onStartTrackingTouch cancels the hide, and onStopTrackingTouch reschedules it after clearing mIsSeeking. onBackPressed cancels the pending hide alongside stopUpdatingProgress, so nothing is posted to the handler once the viewer closes.

Other approaches the code suggests fall short. One is to lengthen the 5000 ms delay. Another is to check mVideoView.isPlaying in the runnable. A longer delay only moves the problem. isPlaying can briefly disagree with the button right after start or during preparation after resume. The button's selected state is already the flag the click listener trusts, so I use the same flag. Another option is to leave completion closing the viewer and add an autoplay-next behaviour. That would need the host's file list, which this fragment does not have; it only receives one bean.

Failure handling must not regress. After showPlayFailUI, mIsPlayFailed makes showTools and hideTools no-ops, and shouldAutoHideTools also returns false then, so a timer that fires in the failure layout does nothing. The error listener still returns true, so a playback error never reaches the completion listener. Its comment now says completion would park the player at the end rather than close the viewer. The mDelayHideToolsRunnable field comment and the showTools comment currently say the runnable is created and posted by showTools; both move to describe scheduleHideTools. The class header gains a sentence on the end-of-video state.

This is a behaviour change the host will notice. The viewer no longer returns to the album when a clip ends; leaving now needs the back button or back key. The delete path is unchanged: "Yes" still notifies the delegate and then calls onBackPressed. newInstance and setDelegate keep their signatures, so the host's construction and delegate wiring compile and behave as before.

Tests should pin down these cases. Completion leaves the fragment in place, the seek bar at the duration and the button unselected. A play tap after completion seeks to 0 and starts. A drag back from the end followed by play does not restart from 0. While paused, or while mIsSeeking, no auto-hide fires after five seconds. While playing with tools shown, they hide after five seconds, unless a popup is open, in which case hiding waits. After a playback error, no timer touches the bars.

@@ -4,8 +4,10 @@
  * checks, the share paths and the "open with" intents all read. Playback is driven by MediaPlayer
  * callbacks: preparation sizes the seek bar and starts play, a self-reposting runnable moves the
  * seek bar once a second, and errors or a missing file switch to a failure layout that the tool
- * show/hide logic then leaves alone. Pause and resume store and restore the position and play
- * state, and orientation changes resize the video between 16:9 and full screen.
+ * show/hide logic then leaves alone. Reaching the end keeps the viewer open with the controls
+ * shown so the video can be replayed, and the controls hide on their own only while the video is
+ * actually playing. Pause and resume store and restore the position and play state, and
+ * orientation changes resize the video between 16:9 and full screen.
  */
 package com.android.bc.album;
 
@@ -78,6 +80,16 @@
      * the seek after the player is reopened.
      */
     private int mVideoCurrentPosition;
+    /**
+     * Set when playback reaches the end and cleared by a replay or by seeking back; while it is
+     * set the controls stay visible and the play button starts over from the beginning.
+     */
+    private boolean mIsCompleted = false;
+    /**
+     * Duration in milliseconds reported by onPrepared, used to park the seek bar at the end when
+     * playback completes.
+     */
+    private int mVideoDuration;
     private FileInfoBean mBean;
     private ImageView mPlayButton;
     private ImageView mFullScreenButton;
@@ -93,8 +105,8 @@
     private LinearLayout mBottomBarLayout;
     private LinearLayout mTopNavigationLayout;
     /**
-     * Created lazily by showTools and reused so that removeCallbacks can cancel the same pending
-     * auto-hide on every later call.
+     * Created lazily by scheduleHideTools and reused so that removeCallbacks can cancel the same
+     * pending auto-hide on every later call.
      */
     private Runnable mDelayHideToolsRunnable;
     private View mVideoViewLayout;
@@ -217,9 +229,14 @@
             @Override
             public void onClick(View v) {
                 // The play button's selected state doubles as the play/pause flag: startVideo sets
-                // it, stopVideo clears it.
+                // it, stopVideo clears it. After the end has been reached, a tap starts over from
+                // the beginning.
                 if (!mPlayButton.isSelected()) {
-                    startVideo();
+                    if (mIsCompleted) {
+                        replayVideo();
+                    } else {
+                        startVideo();
+                    }
                 } else {
                     stopVideo();
                 }
@@ -482,8 +499,9 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Playback ending closes the viewer through the same path as the back key.
-                onBackPressed();
+                // Playback ending keeps the viewer open at the last position with the controls
+                // shown, so the user can replay, seek, share or leave with the back button.
+                onPlaybackCompleted();
             }
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -512,7 +530,8 @@
             }
         });
         // Returning true marks the error handled, so MediaPlayer does not go on to call the
-        // completion listener, which would close the viewer instead of showing the failure layout.
+        // completion listener, which would park the player at the end instead of showing the
+        // failure layout.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -625,29 +644,63 @@
     }
 
     /**
-     * Stops the progress runnable so it does not keep reposting after the viewer closes.
+     * Stops the progress runnable and any pending auto-hide so neither keeps running after the
+     * viewer closes.
      */
     @Override
     public boolean onBackPressed() {
         backToLastFragment();
         stopUpdatingProgress();
+        cancelHideTools();
         return super.onBackPressed();
     }
 
     /**
      * The button is marked selected before starting, so a tap on it during playback goes to
-     * stopVideo.
+     * stopVideo. Visible tools get a fresh auto-hide; hidden tools are not brought back.
      */
     private void startVideo() {
         mPlayButton.setSelected(true);
         mVideoView.start();
         startUpdatingProgress();
-    }
-
+        if (mBottomBarLayout.getVisibility() == View.VISIBLE) {
+            scheduleHideTools();
+        }
+    }
+
+    /**
+     * A paused video keeps its controls: showTools cancels the auto-hide because the button is no
+     * longer selected.
+     */
     private void stopVideo() {
         mPlayButton.setSelected(false);
         mVideoView.pause();
         stopUpdatingProgress();
+        showTools();
+    }
+
+    /**
+     * Parks the player at its end: progress stops, the seek bar and left label show the full
+     * length, the play button becomes a replay and the tools stay visible.
+     */
+    private void onPlaybackCompleted() {
+        mIsCompleted = true;
+        stopUpdatingProgress();
+        mPlayButton.setSelected(false);
+        mSeekBar.setProgress(mVideoDuration);
+        mLeftSeekTv.setText(getSeekTime(mVideoDuration));
+        showTools();
+    }
+
+    /**
+     * Starts over from the beginning after the end was reached.
+     */
+    private void replayVideo() {
+        mIsCompleted = false;
+        mVideoView.seekTo(0);
+        mSeekBar.setProgress(0);
+        mLeftSeekTv.setText(getSeekTime(0));
+        startVideo();
     }
 
     private void findViews(View view) {
@@ -673,6 +726,7 @@
      * length.
      */
     private void initSeekBarAndTime(int duration) {
+        mVideoDuration = duration;
         mSeekBar.setMax(duration);
         mRightSeekTv.setText(getSeekTime(duration));
     }
@@ -727,47 +781,89 @@
             @Override
             public void onStartTrackingTouch(BCSeekBar seekBar) {
                 mIsSeeking = true;
+                // The tools must not disappear under the finger during a long drag.
+                cancelHideTools();
             }
 
             // Seeking happens once on release rather than on every drag step, and clearing
-            // mIsSeeking lets the runnable resume updating.
+            // mIsSeeking lets the runnable resume updating and the tools hide again later.
             @Override
             public void onStopTrackingTouch(BCSeekBar seekBar) {
                 mIsSeeking = false;
-                mVideoView.seekTo((int) seekBar.getProgress());
-            }
-        });
-    }
-
-    /**
-     * Each call cancels any pending auto-hide and schedules a new one 5000 ms later, so tools stay
-     * up for 5 seconds after the latest tap.
+                int progress = (int) seekBar.getProgress();
+                // Dragging back from the end means continuing from there rather than replaying.
+                if (mIsCompleted && progress < mVideoDuration) {
+                    mIsCompleted = false;
+                }
+                mVideoView.seekTo(progress);
+                scheduleHideTools();
+            }
+        });
+    }
+
+    /**
+     * Shows the tools and restarts the auto-hide timer; the timer only runs while the video plays,
+     * so paused or finished playback keeps the controls on screen.
      */
     private void showTools() {
         if (!mIsPlayFailed) {
             mTopNavigationLayout.setVisibility(View.VISIBLE);
             mPlayButton.setVisibility(View.VISIBLE);
             mBottomBarLayout.setVisibility(View.VISIBLE);
-            if (mDelayHideToolsRunnable == null) {
-                mDelayHideToolsRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        hideTools();
+            scheduleHideTools();
+        }
+
+    }
+
+    /**
+     * Each call cancels any pending auto-hide and, when hiding is allowed, schedules a new one
+     * 5000 ms later, so tools stay up for 5 seconds after the latest interaction.
+     */
+    private void scheduleHideTools() {
+        if (mDelayHideToolsRunnable == null) {
+            mDelayHideToolsRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The state may have changed during the delay, so it is checked again here.
+                    if (!shouldAutoHideTools()) {
+                        return;
                     }
-                };
-            }
+                    // An open share or "more" popup is anchored to a top bar button, so hiding
+                    // waits another full delay instead of pulling the anchor away.
+                    if (isAnyPopupWindowShowing()) {
+                        scheduleHideTools();
+                        return;
+                    }
+                    hideTools();
+                }
+            };
+        }
+        cancelHideTools();
+        if (shouldAutoHideTools()) {
+            getUIHandler().postDelayed(mDelayHideToolsRunnable, 5000);
+        }
+    }
+
+    private void cancelHideTools() {
+        if (mDelayHideToolsRunnable != null) {
             getUIHandler().removeCallbacks(mDelayHideToolsRunnable);
-            getUIHandler().postDelayed(mDelayHideToolsRunnable, 5000);
-        }
-
-    }
-
-    /**
-     * A pending auto-hide is not cancelled here; if it fires later it only hides views that are
-     * already gone.
+        }
+    }
+
+    /**
+     * The play button's selected state is the play flag, so the tools only hide on their own
+     * while the video plays, no drag is in progress and the end has not been reached.
+     */
+    private boolean shouldAutoHideTools() {
+        return !mIsPlayFailed && mPlayButton.isSelected() && !mIsSeeking && !mIsCompleted;
+    }
+
+    /**
+     * Any pending auto-hide is cancelled too, so a manual hide is not followed by a stale one.
      */
     private void hideTools() {
         if (!mIsPlayFailed) {
+            cancelHideTools();
             mTopNavigationLayout.setVisibility(View.GONE);
             mPlayButton.setVisibility(View.GONE);
             mBottomBarLayout.setVisibility(View.GONE);
@@ -817,6 +913,14 @@
         if (mMoreItemBubblePopupWindow != null && mMoreItemBubblePopupWindow.isShowing()) {
             mMoreItemBubblePopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Checks the same two windows as hideAllPopupWindow; either may not have been created yet.
+     */
+    private boolean isAnyPopupWindowShowing() {
+        return (mShareItemBubblePopupWindow != null && mShareItemBubblePopupWindow.isShowing())
+                || (mMoreItemBubblePopupWindow != null && mMoreItemBubblePopupWindow.isShowing());
     }
 
     /**
